The records page's delete flow is only tested along the confirm path. Nothing checks that backing out of the confirmation dialog leaves the meeting in the database and on the list. The way the test finds the dialog button also fails silently: if no button carries the expected label, nothing is clicked and the test runs on. Cover the cancel path, and make a missing dialog button fail clearly.

Today bookerDeletesOwnMeetingAfterConfirming taps the delete button on position 1 and takes the latest dialog. It then walks every Button under the dialog's decor view through buttons() and clicks each one whose text equals 確定. If the label changes, or no such button exists, the loop clicks nothing and the test simply goes on. The later assertFalse(confirm.isShowing()) would probably still catch it, but only indirectly and with an unhelpful message. The other answer a user can give, declining the deletion, is not exercised at all. A confirmation that deletes either way would still pass every test here.

I want a small helper that presses a dialog button by its label and fails at once, naming the label, when no such button exists. It belongs next to buttons(), which it builds on. I considered copying the loop into a second test, but that would duplicate the silent-miss weakness, and a third dialog test would copy it again. The helper returns after the first match. For the confirm dialog that matches the current behaviour, since there is only one 確定 button.

With the helper in place I can add a test that mirrors the delete test. It opens the page as the same booker, taps the same delete button on position 1, and presses 取消. Then it asserts that the dialog is closed and that MeetingRoom/today/-LM101 still reads back non-null. The rows must stay exactly as first shown, delete button included: 所有會議室, 08:00 研發週會 刪除, 10:00 客戶簡報準備, 13:30 產品規劃, 16:00 海外視訊, 18:30 程式審查. I take settle(2), as in the delete test, so that any wrongly issued removal would have had time to reach the list before the comparison.

As an example, take a dialog whose buttons read 確定 and 取消. Pressing 確定 clicks the confirm button under both the present loop and the helper, so the existing test behaves as before. Now take a dialog where the label is missing, say because the positive button was renamed. The present loop clicks nothing and passes through. The helper instead fails with "No button labelled 確定", which points straight at the cause. For 取消, the new test depends on the dialog's negative button carrying that label. If it does not, the helper reports that, which is what I want from the test.

The delete test's comment about walking the decor view still holds, since the helper does exactly that. I reword it to say that the helper does the walk and fails when the label is absent. No checks are loosened. The only difference for the existing test is that it can now fail earlier and more clearly. Callers of pickDay, list and newView elsewhere are unaffected.

@@ -219,11 +219,9 @@
         settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // The confirm dialog's buttons are found by walking its decor view, and the one whose text
-        // is 確定 is clicked.
-        for (Button b : buttons((ViewGroup) confirm.getWindow().getDecorView())) {
-            if (b.getText().toString().equals("確定")) b.performClick();
-        }
+        // press walks the confirm dialog's decor view and clicks the button whose text is 確定,
+        // failing if no such button exists.
+        press(confirm, "確定");
         settle(2);
         assertFalse(confirm.isShowing());
         // Only the confirmed meeting's node is gone. Its sibling booked for the same day must
@@ -246,6 +244,38 @@
             else if (v instanceof ViewGroup) out.addAll(buttons((ViewGroup) v));
         }
         return out;
+    }
+
+    /** Clicks the dialog's button whose text is the label; fails when the dialog has no such button. */
+    static void press(Dialog dialog, String label) {
+        for (Button b : buttons((ViewGroup) dialog.getWindow().getDecorView())) {
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                return;
+            }
+        }
+        fail("No button labelled " + label);
+    }
+
+    @Test
+    public void bookerKeepsMeetingWhenDeleteIsCancelled() {
+        MainActivity main = openMain("wang@bookroom.test").get();
+        Fragment records = main.fragments.get(0);
+        String today = day(Calendar.getInstance());
+        List<String> before = Arrays.asList("所有會議室", "08:00 研發週會 刪除", "10:00 客戶簡報準備", "13:30 產品規劃",
+                "16:00 海外視訊", "18:30 程式審查");
+        assertEquals(before, rows(records));
+
+        list(records).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out closes the dialog and must leave both the node and the row untouched.
+        press(confirm, "取消");
+        settle(2);
+        assertFalse(confirm.isShowing());
+        assertNotNull(read("MeetingRoom/" + today + "/-LM101", MettingRoom.class));
+        assertEquals(before, rows(records));
     }
 
     @Test
